Both `toArray` overloads are meant to treat a collection's reported size as a first guess and let the iterator decide, but they don't always do so. A collection that reports zero while its iterator still has elements comes back empty, so those elements are silently lost. In the second overload, a reported size that is too large for the caller's array yields a new array even when the elements that arrive would fit.

Please let the iterator alone decide emptiness, even at a reported size of zero, and return the caller's array whenever the elements fit, with null after the last one if there is room. Both overloads should share one growth rule, with its present limits unchanged.

The header comment states the contract: the reported size is only a first guess, and the iterator decides the real count. The present code breaks that contract in two places. Both overloads read `collection.size` and return at once when it is zero, before they ask for an iterator. The second overload also uses the reported size to choose between the caller's array and a new one, and it never reconsiders that choice when fewer elements arrive.

The zero case is the more serious one because it loses data. A collection that other threads modify, or one whose size is only an estimate, can report zero and still hand out elements a moment later. Take a collection that reports 0 and whose iterator yields "a". Today the first overload returns `EMPTY`, and the second overload returns the caller's array with null in slot 0 if that array has any slots. In both cases "a" disappears without an exception. When the reported size is too small but not zero, the growth code handles the extra elements, so zero is an odd exception.

Removing the early return is not enough on its own. With a guess of zero, the first overload would allocate a zero-length array, and the loop would then store its first element at index 0 of an array that has no slots. The second overload would have the same problem with a caller's array of length zero, because 0 <= 0 selects that array. The first capacity therefore has to be at least one whenever the iterator has an element. I map only zero to one and leave every other value as reported, so the handling of any other reported size stays the same.

With that mapping, the collection that reports 0 and yields "a" gets a first capacity of 1 in the first overload. The single slot is filled, the iterator is finished, and the result is a one-element array with no extra copy. If three elements arrive instead, the capacity goes from 1 to 2 and then to 3, because (1 * 3 + 1) ushr 1 is 2 and (2 * 3 + 1) ushr 1 is 3. A larger default would save some copies for long iterators, but it would force a trimming copy in the likelier case, where only one or two elements slip in.

A collection that really is empty still gets the same answer. The `hasNext` check that follows the iterator already returns `EMPTY` in the first overload, and in the second it clears slot 0 and returns the caller's array, just like the early return does. The one visible cost is that `iterator()` and `hasNext()` are now called even when the reported size is zero. I accept that cost, because asking the iterator is the only way to know.

The second gap is about which array comes back. Suppose the collection reports 4, the caller passes an array of length 3, and the iterator yields only "a" and "b". Today 4 <= 3 is false, so a new array of length 4 is created. At the end `result === array` is false, so the caller receives a fresh copy of length 2 while their own array stays untouched. A caller who passes a large enough array and goes on reading from it sees stale contents, although both elements had room there.

The decision belongs at the end, where `i2` is the real count. If `i2` is greater than `array.size`, the trimmed copy is correct. Otherwise the elements belong in the caller's array: they are copied there if they were gathered elsewhere, and null goes into the slot after the last one if that slot exists. In the example, slots 0 and 1 receive "a" and "b", slot 2 becomes null, and the caller's own array is returned. If three elements arrive instead, they fill the array exactly, so the null write has to be guarded by `i2 < array.size`. When `result` already is the caller's array, nothing is copied and the null is written as it is now.

I considered always starting with the caller's array and growing only when it is full. That would also return it whenever the elements fit, but a collection that correctly reports a larger size would then overwrite the caller's array before it moved on to a new one. Gathering into a separate array and copying back at the end leaves the caller's array alone until the count is known, and it costs one extra copy only when the guess was too high.

Both overloads carry the same growth arithmetic, and the guess of zero now depends on it from the very first slot. I therefore want that rule in one private function. It keeps the same formula, the fallback to `Int.MAX_VALUE - 2` when the formula does not exceed the count, and `OutOfMemoryError` once the count reaches that limit.

Tests should use a small collection whose reported size is set independently of its iterator. For the first overload, they should cover a reported zero with no elements, with one and with three. For the second, they should cover a reported zero with an array of length zero and with a longer one, and a reported 4 against an array of length 3 when two, three and four elements arrive. The checks should compare array identity as well as contents, and also the component type when a new array is returned.

@@ -1,24 +1,37 @@
 /*
  * Copies a collection into an array, treating the reported size only as a first guess. The
  * iterator decides the real count, so the array grows when more elements arrive and is trimmed
- * when fewer do. The second overload fills the caller's array when it is large enough, and
- * otherwise a new array of the same component type.
+ * when fewer do. A reported size of zero is a guess like any other, so only the iterator can say
+ * that a collection is empty. The second overload returns the caller's array whenever the elements
+ * that arrived fit in it, and otherwise a new array of the same component type.
  */
 package kotlin.jvm.internal
 
 object TenureOptions {
     private val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+    // The reported size is the first capacity. Zero becomes one, because the loops below store an
+    // element before they check for room.
+    private fun firstCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    // Growth is about 1.5 times: 10 filled slots give 31 ushr 1 = 15. If that does not exceed the
+    // count, capacity becomes Int.MAX_VALUE - 2, or OutOfMemoryError is thrown once that limit is
+    // reached.
+    private fun grownCapacity(count: Int): Int {
+        val newCapacity = (count * 3 + 1).ushr(1)
+        if (newCapacity > count) return newCapacity
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        val capacity = firstCapacity(collection.size)
+        val iterator = collection.iterator()
         // Every empty result is the same shared zero-length array.
-        if (size == 0) {
-            return EMPTY
-        }
-        val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return EMPTY
         }
-        var result: Array<Any?> = arrayOfNulls(size)
+        var result: Array<Any?> = arrayOfNulls(capacity)
         var i = 0
         while (true) {
             val i2 = i + 1
@@ -27,16 +40,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newCapacity = (i2 * 3 + 1).ushr(1)
-                // Growth is about 1.5 times: 10 filled slots give 31 ushr 1 = 15. If that does not
-                // exceed the count, capacity becomes Int.MAX_VALUE - 2, or OutOfMemoryError is
-                // thrown once that limit is reached.
-                if (newCapacity <= i2) {
-                    if (i2 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf<Any?>(newCapacity)
+                result = result.copyOf<Any?>(grownCapacity(i2))
             } else if (!iterator.hasNext()) {
                 // When there are fewer elements than the reported size, the copy keeps exactly i2
                 // slots.
@@ -47,13 +51,7 @@
     }
 
     fun <T> toArray(collection: Collection<T>, array: Array<T?>): Array<T?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        val capacity = firstCapacity(collection.size)
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
@@ -61,8 +59,8 @@
             }
             return array
         }
-        var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType, size
+        var result: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType, capacity
         ) as Array<T?>
         var i = 0
         while (true) {
@@ -72,21 +70,22 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // grow by about half, capped just below Int.MAX_VALUE
-                var newCapacity = (i2 * 3 + 1).ushr(1)
-                if (newCapacity <= i2) {
-                    if (i2 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newCapacity = Int.MAX_VALUE - 2
+                result = result.copyOf(grownCapacity(i2))
+            } else if (!iterator.hasNext()) {
+                if (i2 > array.size) {
+                    return result.copyOf(i2)
                 }
-                result = result.copyOf(newCapacity)
-            } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // When the caller's array was reused and has spare room, the slot after the
-                    // last element is set to null; i2 is in range here because i2 < result.size.
+                if (result !== array) {
+                    // The reported size was too large for the caller's array, but the elements
+                    // that arrived fit in it.
+                    System.arraycopy(result, 0, array, 0, i2)
+                }
+                // When the caller's array has spare room, the slot after the last element is set
+                // to null.
+                if (i2 < array.size) {
                     array[i2] = null
-                    return array
                 }
-                return result.copyOf(i2)
+                return array
             }
             i = i2
         }
